Product only stores the selected SKU as a bare index. Every screen that needs the chosen SKU reaches into the SKU list by that index and repeats the "allow out of stock, or stock above zero" check itself. An index past the end of the list throws. Quantity can only be overwritten, so nothing stops it going below zero or beyond what the SKU has in stock. The product should be able to say which SKU entry is selected and whether it can be bought. It should also step its quantity up and down within those limits, so screens stop duplicating this logic.

Product keeps `skuList`, a list read from JSON, and `selectedSku`, a plain int that is only ever stored and returned. Nothing in the class connects the two. A screen that wants the selected SKU entry has to call `getSKUList().get(getSelectedSku())` itself. For example, the wishlist code does exactly that and then checks `!isAllowOutOfStock() && getStock() <= 0` to decide whether the item is out of stock. Any other screen that needs the same answer has to copy that condition, and if one copy drifts, two screens disagree about the same product.

That lookup also has no safety. If `haveSku` is false, `skuList` may well be null because the JSON never carried an SKU list, and the lookup throws NullPointerException. If `selectedSku` points past the end of the list, for instance after the list is replaced through `setSKUList` with a shorter one, `get` throws IndexOutOfBoundsException. The product is the object that knows both the list and the index, so it is the natural place to answer "which entry is selected" without throwing.

Quantity has a similar gap. `setQuantity` stores whatever int it receives. A decrement that computes `getQuantity() - 1` on a product at zero leaves -1 in the field. An increment has no idea of the selected SKU's stock, so it can push quantity past what can be sold. The class already holds both quantity and the SKU entry, so it should offer a bounded step in each direction.

The feature therefore has four parts, all on Product. The first is a method that returns the selected SKU entry, or null when the product has no SKUs, when the list is null, or when the index is negative or not smaller than the list size. The second is a method that says whether that entry can be bought, using exactly the condition the wishlist code applies today, not a reworded one. The third is an increment that refuses to go past the stock of an entry that does not allow out-of-stock sales. The fourth is a decrement that stops at zero. Both step methods return the resulting quantity, so a listener can update its view from one call.

I keep `setQuantity` and `setSelectedSku` exactly as they are. Existing callers set quantity to 1 directly when a purchase starts, and they read `getSelectedSku` as an index. Clamping inside the setters would silently change what those callers store. The new behaviour lives only in the new methods, and the setters get doc comments that say they do not clamp and point to the step methods. `copyFrom` already copies `quantity`, `selectedSku`, `haveSku` and `skuList`, so a copied product answers the new questions the same way as its source, with no change there.

There is a semantic choice for products without SKUs. Nothing in the fields describes their stock, so the availability check cannot restrict them, and it returns true when `haveSku` is false. When `haveSku` is true but the index does not resolve, it returns false. That product claims to have variants, but none is validly chosen, so it should not be offered for purchase. The increment checks availability first, so it also refuses to move in that case.

For the stock cap I compare `quantity >= sku.getStock()` only when `isAllowOutOfStock()` is false. When out-of-stock sales are allowed, the increment is unbounded, matching the availability check, which ignores stock in that case. `getStock()` is already compared against zero elsewhere in the program, so it is probably a numeric type. The comparison against an int then compiles whatever its exact width, and if it is a boxed null the unboxing fails exactly as it already does for the existing caller. In the availability method I keep the condition in the same `!isAllowOutOfStock() && getStock() <= 0` shape the caller uses, so the two places are literally the same check.

Here is a worked example. Take a product with `haveSku` true, two SKU entries, `selectedSku` 1, and entry 1 with allow-out-of-stock false and stock 3, with quantity 3. Today a caller doing `setQuantity(getQuantity() + 1)` stores 4, one more than exists. With the new increment the method sees `3 >= 3`, leaves quantity at 3 and returns 3. With quantity 2, it moves to 3 and returns 3.

A second example is the same product with `selectedSku` 2. Today `getSKUList().get(getSelectedSku())` throws IndexOutOfBoundsException because the list has size 2. With the new lookup, the index fails the `selectedSku >= skuList.size()` test and the method returns null. The availability check returns false because `haveSku` is true, and the increment returns the unchanged quantity. For a product with `haveSku` false and a null list, the lookup returns null without touching the list, availability is true, and the increment simply adds one.

The decrement is simpler. Quantity 1 becomes 0 and the method returns 0. Quantity 0 stays 0 and the method returns 0. If something has already stored a negative value through `setQuantity`, the decrement leaves it alone rather than lowering it further, because the guard is `quantity > 0`. I also do not raise such a value to zero, since that would be a hidden write the caller did not ask for.

I considered returning an index of -1 or throwing a dedicated exception instead of returning null from the lookup. Null fits the existing style better: the class already returns possibly-null references from `getSKUList` and `getMsHeaderLabel`. Throwing would bring back the crash the method exists to remove. I also considered making availability depend on `header` or `catalog`, since header rows and catalog entries are not really buyable. Those flags describe list layout rather than stock, though, and mixing them in would make the method disagree with the stock check screens use today. I leave them out.

No field, annotation or serialized name changes, so the Gson mapping and anything the server sends or saved data holds stay as they are. `SKUList` lives in the same package, so no import is needed. The class comment gains a sentence about the new abilities, and the `selectedSku` field gets a comment saying it is an index into `skuList` and that the lookup tolerates a bad index. The `getQuantity` comment states that the step methods never take the value below zero while `setQuantity` can.

A test should pin down several cases. The lookup should return null for a missing list, for `haveSku` false, and for indices -1 and equal to the list size. It should return the right entry for a valid index. Availability should be true with no SKUs, false for an unresolved index, false for a non-allowing entry at stock 0, and true for an allowing entry at stock 0. The increment should stop at the stock of a non-allowing entry and pass it for an allowing one. The decrement should stop at zero.

@@ -3,7 +3,8 @@
  * only set in code. The annotated fields come from the JSON, while msHeaderLabel, header,
  * optionMenuExpanded and quantity hold list and selection state. copyFrom overwrites every field
  * of this object from another product, which lets one instance take over another's data without
- * replacing the reference.
+ * replacing the reference. The product can also resolve its selected SKU entry, tell whether that
+ * entry can be bought, and step quantity up or down within the limits that entry allows.
  */
 package com.elrotra.model.entities;
 
@@ -49,6 +50,10 @@
     private boolean header = false;
     private boolean optionMenuExpanded;
     private int quantity = 0;
+    /**
+     * Index into skuList. It is stored as given and never checked against the list, so it may point
+     * past the end; getSelectedSkuEntry returns null in that case instead of throwing.
+     */
     @Expose
     int selectedSku;
 
@@ -122,14 +127,52 @@
         this.purchaseAction = purchaseAction;
     }
 
+    /**
+     * Stores the value as given, without any bound. Use incrementQuantity and decrementQuantity to
+     * step the quantity while respecting zero and the selected SKU's stock.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Raises quantity by one if the product can be bought and the selected SKU, when it does not
+     * allow out-of-stock sales, has more stock than the current quantity. Otherwise quantity stays
+     * as it is.
+     *
+     * @return the quantity after the step
+     */
+    public int incrementQuantity() {
+        if (!isSelectedSkuInStock()) {
+            return quantity;
+        }
+        SKUList sku = getSelectedSkuEntry();
+        if (sku != null && !sku.isAllowOutOfStock() && quantity >= sku.getStock()) {
+            return quantity;
+        }
+        quantity++;
+        return quantity;
+    }
+
+    /**
+     * Lowers quantity by one while it is above zero. A quantity at or below zero is left unchanged.
+     *
+     * @return the quantity after the step
+     */
+    public int decrementQuantity() {
+        if (quantity > 0) {
+            quantity--;
+        }
+        return quantity;
+    }
+
     public void setSKUList(ArrayList<SKUList> SKUList) {
         this.skuList = SKUList;
     }
 
+    /**
+     * Stores the index as given; it is not checked against skuList and quantity is not adjusted.
+     */
     public void setSelectedSku(int selectedSku) {
         this.selectedSku = selectedSku;
     }
@@ -178,6 +221,10 @@
         return purchaseAction;
     }
 
+    /**
+     * Whatever setQuantity last stored or the step methods left. The step methods never take it
+     * below zero, while setQuantity can.
+     */
     public int getQuantity() {
         return quantity;
     }
@@ -190,6 +237,34 @@
         return selectedSku;
     }
 
+    /**
+     * Returns the SKU entry at selectedSku, or null when the product has no SKUs, the list is null,
+     * or the index is negative or not smaller than the list size.
+     */
+    public SKUList getSelectedSkuEntry() {
+        if (!haveSku || skuList == null || selectedSku < 0 || selectedSku >= skuList.size()) {
+            return null;
+        }
+        return skuList.get(selectedSku);
+    }
+
+    /**
+     * Tells whether the selected SKU can be bought. A product without SKUs has no stock to limit it
+     * and counts as in stock. A product with SKUs whose index does not resolve counts as not in
+     * stock. Otherwise the entry is out of stock when it does not allow out-of-stock sales and its
+     * stock is zero or less.
+     */
+    public boolean isSelectedSkuInStock() {
+        SKUList sku = getSelectedSkuEntry();
+        if (sku == null) {
+            return !haveSku;
+        }
+        if (!sku.isAllowOutOfStock() && sku.getStock() <= 0) {
+            return false;
+        }
+        return true;
+    }
+
     public double getTax() {
         return taxRate;
     }
